The proxy settings dialog offers only Save and Close. Someone who wants to stop using a proxy, or start over after a wrong entry, has to empty each field by hand, set the type back and guess a sensible timeout, because the standard 60 seconds is replaced as soon as the stored values are loaded. Please give users one button that puts the whole form back to its standard state: HTTP, empty host, port, user name and password, and a 60 second timeout. Nothing should be stored until they press Save, and Close should still discard everything.

The dialog has two buttons. Save copies the widget text to the preference page through saveSettings and then disposes the shell, while Close disposes it and copies nothing. Neither helps a user who wants to return the form to a clean state while staying in it. With a proxy configured, that means blanking four text fields, choosing a type again and deciding what to do about the timeout. Missing one of them leaves a leftover user name or password in the settings that Save hands over.

The timeout is the most awkward part. While the form is built, text_timeout is set to "60", but loadSettings then overwrites it with getProxyTimeout(), and the field is empty if setProxyTimeout was never called. So the dialog has a standard value in mind that the user practically never gets to see. A reset action is a natural place to make that value reachable, and it lets me leave the way the form opens exactly as it is.

I considered having loadSettings keep "60" whenever the stored timeout is empty. That would change what an untouched dialog saves, from an empty string to "60", for every caller that passes no timeout, and it would still do nothing for the other fields. I also considered a button that re-runs loadSettings, but that brings back the values the dialog was opened with, which Close followed by reopening probably achieves already. What is missing is a way to the standard state, so a button labelled Defaults is the better fit.

The button only touches widgets. Its handler calls a private resetToDefaults, which selects index 0 in the combo, sets host, port, user name and password to empty strings, and sets the timeout to the standard value. It does not call the page and does not write to the underscore fields, so Save remains the only action that stores anything and a user who presses Defaults by mistake can still press Close. The header comment says that neither button writes back into those fields, so it needs rewording to cover three buttons.

The literal "60" would now be needed in two places, once while the form is built and once in the reset. I put it in a private constant, DEFAULT_TIMEOUT, so the two cannot drift apart. The comment beside the first use also needs adjusting: the field still opens empty without a stored timeout, but the value is no longer lost for good, since Defaults brings it back.

Take a dialog opened with type SOCKS5, host "proxyhost", port "1080", user name "user", some password and timeout "15". At present, pressing Save straight away passes those same values on, and getting rid of them is manual work. With the button, one press shows HTTP, four empty fields and "60"; Save then passes exactly that, and Close passes nothing. For a dialog opened with no values set, the timeout shows as empty today and Save passes an empty string. That stays true unless the user presses Defaults, after which Save passes "60".

For placement, the button goes at the bottom left, 10 px from the edge, with the same 90 by 28 size and bottom offset as Save. Save and Close are anchored to the right, so the fixed dialog width should leave a clear gap between the groups. I create it before Save so that keyboard traversal runs from left to right. The port field probably filters typed input, so it is worth checking that setting it to an empty string passes that filter; an empty insertion contains nothing to reject.

A test should open the dialog with every value filled in, trigger Defaults and check all six widgets, then check that the page has received nothing yet. Saving from there should deliver the standard values, and closing instead should deliver none. Another case should open with no timeout set and confirm that the field is still empty until the button is pressed. How the page treats an empty host still has to be checked, but clearing the field by hand already sends it the same text.

@@ -4,8 +4,9 @@
  * setProxy* methods and set the page with setParent before calling open(), which blocks in its own
  * event loop until the dialog is disposed. The dialog fills its widgets from the underscore fields
  * through loadSettings only after it is opened. Save copies the widget text to the page through
- * saveSettings and then disposes the dialog. Close disposes it without copying anything, and
- * neither button writes back into the underscore fields.
+ * saveSettings and then disposes the dialog. Close disposes it without copying anything. Defaults
+ * resets the widgets to the standard values and leaves the dialog open. None of the buttons writes
+ * back into the underscore fields.
  */
 package com.ibm.collaboration.realtime.instant.team;
 
@@ -42,6 +43,11 @@
   private Text text_password;
   private Text text_timeout;
   private Combo combo_proxyTypes;
+
+  /**
+   * Standard timeout in seconds, as shown in the timeout field.
+   */
+  private static final String DEFAULT_TIMEOUT = "60";
 
   /**
    * Initial values shown by loadSettings. They start empty unless a setter is called before
@@ -223,8 +229,24 @@
       text_timeoutLData.right =  new FormAttachment(100, -10);
       text_timeout.setLayoutData(text_timeoutLData);
       // This default is overwritten by loadSettings, which copies getProxyTimeout(). The field
-      // shows empty unless setProxyTimeout was called first.
-      text_timeout.setText("60");
+      // opens empty unless setProxyTimeout was called first. The Defaults button brings this
+      // value back.
+      text_timeout.setText(DEFAULT_TIMEOUT);
+
+      // Created before Save, so the tab order follows the buttons from left to right.
+      Button button_defaults = new Button(dialogShell, SWT.NONE);
+      button_defaults.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          resetToDefaults();
+        }
+      });
+      FormData button_defaultsLData = new FormData();
+      button_defaultsLData.bottom =  new FormAttachment(100, -10);
+      button_defaultsLData.left =  new FormAttachment(0, 10);
+      button_defaultsLData.width = 90;
+      button_defaultsLData.height = 28;
+      button_defaults.setLayoutData(button_defaultsLData);
+      button_defaults.setText("Defaults");
 
       Button save_button = new Button(dialogShell, SWT.NONE);
       save_button.addSelectionListener(new SelectionAdapter() {
@@ -322,6 +344,20 @@
     }   
   }
   
+  /**
+   * Puts the standard values into the widgets. Nothing reaches the page until Save is pressed.
+   */
+  private void resetToDefaults()
+  {
+    // Index 0 is HTTP.
+    combo_proxyTypes.select(0);
+    text_host.setText("");
+    text_port.setText("");
+    text_userName.setText("");
+    text_password.setText("");
+    text_timeout.setText(DEFAULT_TIMEOUT);
+  }
+
   // Getter and setter methods for proxy setting fields
   
   public void setProxyType(String va){_proxyType = va;}
